The renderer repeats decisions that have to stay in step. The Dolby Vision view of a format is worked out separately for decoder lookup, for the support check and for the input format, each time with the HDR mode passed in by hand. Recording the first HDR10+ sighting is also written out twice, deep inside the handling of each queued buffer. Each of these rules should exist once, and the buffer path should be short enough to read at a glance. Playback behaviour, the reported states, the log texts and their order must stay exactly as they are.

The expression `DolbyVisionP7.comoP81(format, reproductor.op.formatoHdr)` appears in `getDecoderInfos` and in `supportsFormat`, and `onInputFormatChanged` contains the same call with `it` as the format. All three must agree. If one of them ever used a different mode or skipped the call, the renderer could claim support for a format, look up a decoder for another one and then hand over a third. Nothing in the code expresses that link except the comment above `supportsFormat`.

The second repetition is in the HDR10+ part of `onQueueInputBuffer`. Both branches set `reproductor.hdr10MasVisto` to true, post a new value of `reproductor.hdr10Mas` to `reproductor.principal`, and log under the `PlayerStream` tag. Only the state and the message differ. These steps sit under a null check, a MIME test wrapped in a `let`, a settings test and a flag test, so it takes some effort to see that the two branches record the same kind of event.

For the first problem I add a private `paraDecodificador` that takes a `Format` and returns a `Format`, with the current mode filled in. The two overrides and `onInputFormatChanged` all go through it. I keep it as a function and do not store its result, because the present code reads `reproductor.op.formatoHdr` on every call. A stored mode would freeze the setting at some earlier moment, which is a change of behaviour that I do not want.

In `onInputFormatChanged` the present code keeps `entrante`, which may be null, may be the same instance as `original`, or may be a different format. It then derives the flag from `entrante != null && entrante !== original`, so the reader must remember that only the third case matters. I replace it with `convertido`, which is non-null only in that third case, by applying `takeIf { it !== original }` to the result. The flag becomes `convertido != null`, and the same test guards the replacement of `holder.format`. Inside that block the compiler knows that `convertido` is not null, so the safe call on it in the log message disappears.

The comparison must remain one of identity. The present test uses `!==`, and its comment says that there is a conversion if `comoP81` returned another format. Using `!=` would call `equals`, which could treat a distinct but equal instance as unconverted. I keep `!==` and say in the comment on `paraDecodificador` that callers rely on getting the same instance back when nothing needs converting.

Take an input format whose codecs string is `dvhe.07.06`, and suppose that `comoP81` returns a new format with `dvhe.08.06`. Today `entrante` is that new format, the flag is true, `dvCodecsOriginal` becomes `dvhe.07.06` and `holder.format` is replaced. With the new lines `convertido` is that same object and all three results are identical. If `comoP81` returns the format it was given, `entrante` equals `original` today and the flag is false. In the new code `takeIf` yields null, so the flag is again false, `dvCodecsOriginal` is the empty string and the holder is left alone. A null `holder.format` ends the same way.

For the buffer path I move the HDR10+ decision into `tratarHdr10Mas`, the codec test into `decodificaHevcODolbyVision`, and the three shared steps into `anotarHdr10Mas`. `onQueueInputBuffer` keeps one line for this work, placed after `reproductor.estimador.ver` and before the call to `super`. Its position matters, because the decoder must still receive the buffer after any stripping. The line has the same shape as the Dolby Vision conversion above it, which also uses `buffer.data?.let`.

I considered one loop-free condition that covers both branches, such as checking `hdr10MasVisto` first and returning early. That would be wrong for stripping. `Hdr10Mas.quitar` has to run on every matching buffer, even after the first sighting, whereas `Hdr10Mas.trae` only needs to run until then. So the two conditions keep their operand order: `quitar` comes before the flag test in one branch, and `trae` comes after it in the other. For the same reason `anotarHdr10Mas` does not test the flag itself; its comment leaves that to the caller.

As an example, take an HEVC decoder with `quitarHdr10Mas` true, `formatoHdr` equal to `hdr10`, and a first buffer for which `quitar` returns true. Today the flag becomes true, `quitado` is posted, and the log reads `REP HDR10+ quitado (Ajustes: hdr10, sin HDR10+)`. The new lines give the same state and the same text, since `matiz` holds `, sin HDR10+`. On a second such buffer, `quitar` runs again and nothing is reported, both before and after. With `quitarHdr10Mas` false and `trae` returning true, both versions post `trae` and log `REP el vídeo trae HDR10+`.

There are two small differences in evaluation. The stripping message is now built before the flag is set and the state is posted, because it is passed as an argument, and it reads `formatoHdr` once instead of twice. The text is only built when there is something to report, so later buffers pay nothing for it. The codec is also tested before `buffer.data` is looked at, but both are plain reads, so a buffer without data is still passed over. The flag, the post and the log call keep their order inside `anotarHdr10Mas`.

`tratarHdr10Mas` names its parameter type, so the file needs an import of `java.nio.ByteBuffer`, which is the type of `DecoderInputBuffer.data`. No signature that others use changes. `ReproductorRenderersFactory` constructs `ReproductorVideoRenderer`, and neither the constructor nor the overridden methods take different arguments. All the new functions are private.

A test should pin down the parts that are easy to break later. `supportsFormat`, `getDecoderInfos` and the format given to `super.onInputFormatChanged` should see the same converted format for one input and one mode. A format that needs no conversion should clear both the flag and `dvCodecsOriginal` after an earlier one that did. For HDR10+, two matching buffers with stripping enabled should both be stripped while the state is posted once, and with stripping disabled the second buffer should not be inspected after a sighting in the first. A decoder with another MIME type should leave the buffer untouched by either call.

@@ -21,6 +21,7 @@
 import androidx.media3.exoplayer.video.MediaCodecVideoRenderer
 import androidx.media3.exoplayer.video.VideoRendererEventListener
 import com.zaldetec.nativa.datos.Log
+import java.nio.ByteBuffer
 
 /**
  * setMaxDroppedFramesToNotify(50) makes Media3 report dropped frames to the listener in batches
@@ -49,7 +50,14 @@
     // El decodificador se busca para el formato ya visto como perfil 8.1.
     override fun getDecoderInfos(
         selector: MediaCodecSelector, format: Format, requiresSecureDecoder: Boolean,
-    ) = super.getDecoderInfos(selector, DolbyVisionP7.comoP81(format, reproductor.op.formatoHdr), requiresSecureDecoder)
+    ) = super.getDecoderInfos(selector, paraDecodificador(format), requiresSecureDecoder)
+
+    /**
+     * The format as the decoder should see it under the current HDR mode. Callers rely on getting
+     * the same instance back when no conversion is needed.
+     */
+    private fun paraDecodificador(format: Format): Format =
+        DolbyVisionP7.comoP81(format, reproductor.op.formatoHdr)
 
     /**
      * Must match the format last handed to the decoder, because buffers are converted only while
@@ -59,18 +67,18 @@
 
     override fun onInputFormatChanged(holder: FormatHolder): DecoderReuseEvaluation {
         val original = holder.format
-        // A null format yields null, which leaves conversion off.
-        val entrante = original?.let { DolbyVisionP7.comoP81(it, reproductor.op.formatoHdr) }
-        // Hay conversión si comoP81 devolvió otro formato.
-        dolbyVisionP81Active = entrante != null && entrante !== original
+        // Hay conversión si paraDecodificador devolvió otro formato. Without a format, or when it
+        // comes back unchanged, this is null and conversion stays off.
+        val convertido = original?.let { paraDecodificador(it) }?.takeIf { it !== original }
+        dolbyVisionP81Active = convertido != null
         // Holds the original codecs string only while converting, and the empty string otherwise.
-        reproductor.dvCodecsOriginal = if (dolbyVisionP81Active) original?.codecs.orEmpty() else ""
-        if (dolbyVisionP81Active) {
+        reproductor.dvCodecsOriginal = if (convertido != null) original?.codecs.orEmpty() else ""
+        if (convertido != null) {
             // El decodificador recibe el formato como perfil 8.1.
-            holder.format = entrante
+            holder.format = convertido
             Log.i(
                 "PlayerStream",
-                "REP Dolby Vision perfil 7 (${original?.codecs}): a perfil 8.1 (${entrante?.codecs}) con libdovi",
+                "REP Dolby Vision perfil 7 (${original?.codecs}): a perfil 8.1 (${convertido.codecs}) con libdovi",
             )
             // Posted to the main handler. Nothing in this class sets it back to false.
             reproductor.principal.post { reproductor.dvConvertido = true }
@@ -86,25 +94,7 @@
         if (dolbyVisionP81Active) buffer.data?.let { DolbyVisionP7.convertir(it) }
         reproductor.estimador.ver(buffer.timeUs)
         // HDR10+ en HEVC o Dolby Vision: se quitan los metadatos o solo se avisa de que vienen.
-        val lleno = buffer.data
-        // The check uses the MIME type of the decoder in use, not of the stream, and needs sample
-        // data.
-        if (lleno != null && codecInfo?.mimeType.let { it == MimeTypes.VIDEO_H265 || it == MimeTypes.VIDEO_DOLBY_VISION }) {
-            if (reproductor.quitarHdr10Mas) {
-                // Stripping runs on every matching buffer; the flag only keeps the status and log
-                // from repeating.
-                if (Hdr10Mas.quitar(lleno) && !reproductor.hdr10MasVisto) {
-                    reproductor.hdr10MasVisto = true
-                    reproductor.principal.post { reproductor.hdr10Mas = "quitado" }
-                    Log.i("PlayerStream", "REP HDR10+ quitado (Ajustes: ${reproductor.op.formatoHdr}${if (reproductor.op.formatoHdr == "hdr10") ", sin HDR10+" else ""})")
-                }
-            } else if (!reproductor.hdr10MasVisto && Hdr10Mas.trae(lleno)) {
-                // Without stripping, buffers are inspected only until the first HDR10+ sighting.
-                reproductor.hdr10MasVisto = true
-                reproductor.principal.post { reproductor.hdr10Mas = "trae" }
-                Log.i("PlayerStream", "REP el vídeo trae HDR10+")
-            }
-        }
+        if (decodificaHevcODolbyVision()) buffer.data?.let { tratarHdr10Mas(it) }
         // Called last, so the decoder gets the converted and possibly stripped buffer.
         super.onQueueInputBuffer(buffer)
     }
@@ -114,5 +104,34 @@
      * on which decoders apply.
      */
     override fun supportsFormat(selector: MediaCodecSelector, format: Format): Int =
-        super.supportsFormat(selector, DolbyVisionP7.comoP81(format, reproductor.op.formatoHdr))
+        super.supportsFormat(selector, paraDecodificador(format))
+
+    /** The check uses the MIME type of the decoder in use, not of the stream. */
+    private fun decodificaHevcODolbyVision(): Boolean {
+        val mime = codecInfo?.mimeType
+        return mime == MimeTypes.VIDEO_H265 || mime == MimeTypes.VIDEO_DOLBY_VISION
+    }
+
+    /** Strips HDR10+ from the sample or, when it is to be kept, only checks whether it is there. */
+    private fun tratarHdr10Mas(datos: ByteBuffer) {
+        if (reproductor.quitarHdr10Mas) {
+            // Stripping runs on every matching buffer; the flag only keeps the status and log
+            // from repeating.
+            if (Hdr10Mas.quitar(datos) && !reproductor.hdr10MasVisto) {
+                val modo = reproductor.op.formatoHdr
+                val matiz = if (modo == "hdr10") ", sin HDR10+" else ""
+                anotarHdr10Mas("quitado", "REP HDR10+ quitado (Ajustes: $modo$matiz)")
+            }
+        } else if (!reproductor.hdr10MasVisto && Hdr10Mas.trae(datos)) {
+            // Without stripping, buffers are inspected only until the first HDR10+ sighting.
+            anotarHdr10Mas("trae", "REP el vídeo trae HDR10+")
+        }
+    }
+
+    /** Records the first HDR10+ sighting. The caller checks hdr10MasVisto beforehand. */
+    private fun anotarHdr10Mas(estado: String, mensaje: String) {
+        reproductor.hdr10MasVisto = true
+        reproductor.principal.post { reproductor.hdr10Mas = estado }
+        Log.i("PlayerStream", mensaje)
+    }
 }
